The add-reseller form validates trimmed text but sends untrimmed text. A username, password, PIN or starting balance typed with a stray leading or trailing space passes validation and reaches the server with the space still in it. A PIN entered as "1234 " is accepted as four characters but saved as five, and the reseller would probably be unable to log in with "1234". The optional name, mobile, email and note from the personal-details dialog are also sent exactly as typed. Every value the form sends should have surrounding whitespace removed, matching what was checked.

When the submit handler passes all four checks, addReseller copies the field contents into resellerUserName, resellerPassword, resellerPin and startingBalance with getText().toString() and no trimming. The comment right above those assignments already says the checks ran on trimmed text and that leading or trailing spaces therefore reach the server. So the value that is validated and the value that is sent are two different strings. Nothing between validation and sending makes up the difference: submitReseller reads those fields as they are and puts them into the request map.

Here is a concrete case. Say minPinLength is 4 and the PIN field holds "1234 ". Today the trimmed "1234" passes the length check, and resellerPin becomes "1234 ", five characters with a trailing space. The user can never reproduce that when typing the PIN later. A username typed as "  alice  " trims to "alice", five characters, and passes the minimum, but the server receives it with four spaces around it. After the change those two inputs are sent as "1234" and "alice", which are exactly the strings the checks accepted.

The personal-details dialog has the same weakness without any validation involved. Its Submit button copies name, mobile, email and note verbatim into the shared fields. A mobile number pasted with a trailing newline or space goes to the server that way. A name field holding only spaces is stored as spaces rather than as the empty string the form sends when nothing was entered.

I considered trimming inside the validators and writing the result back into the EditTexts. That would call setText from inside the TextWatcher's validation path, which fires afterTextChanged again and moves the cursor while the user is typing. It also runs the validators on every programmatic change, as already happens when the options reply fills the fields. Normalising only at the moment the values are copied out leaves typing behaviour untouched. I add one small private method that returns a field's text with trim() applied. addReseller and the dialog's Submit both use it, so both read the fields the same way. The validators already compute the same expression themselves, so the stored value now equals the validated value by construction.

The trimming uses String.trim(), the same call the validators use. It removes code points up to and including space, which covers tabs and newlines. Interior spaces are kept in every field, as the checks treat them today.

A few edge cases. A password with deliberate leading or trailing spaces loses them. That matches what the length check already measured, and the generated eight-character password never contains a space because the allowed symbol set has none. A balance such as " 0.00 " becomes "0.00". An empty dialog field still yields the empty string. A dialog field of only spaces now also yields the empty string, so I reword the dialog's Javadoc to say the values are copied trimmed. The comment above the assignments in addReseller becomes false and has to say the opposite.

Nothing else moves. The request keys, the encryption of the map text, the permission mask and the order of the checks stay as they are. The only difference a caller or the server sees is the absence of surrounding whitespace in the eight text values sent. The reseller list screen only starts this activity with a plain intent, so it is unaffected.

A test should fill the PIN with "1234 " and the username with "  alice  " while minPinLength is 4, submit, and assert that the PIN and RSUSERNAME values put into the request map are "1234" and "alice". It should also check that a dialog mobile of " 0123 " is stored as "0123" and a name of "   " is stored as "". A regression case should confirm that "  ab  " in the username field is still rejected, so trimming for sending has not loosened the check.

@@ -143,6 +143,14 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. This is the same form
+     * the validators check, so values read through here are sent exactly as they were checked.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -381,12 +389,12 @@
                 return;
             }
 
-            // The stored values are the raw text, while the checks above ran on trimmed text, so
-            // leading or trailing spaces reach the server.
-            resellerUserName = userInput.getText().toString();
-            resellerPassword = passwordInput.getText().toString();
-            resellerPin = pinInput.getText().toString();
-            startingBalance = balanceInput.getText().toString();
+            // The stored values are the same trimmed text the checks above ran on, so leading or
+            // trailing spaces never reach the server and a value that passed is sent as checked.
+            resellerUserName = trimmedText(userInput);
+            resellerPassword = trimmedText(passwordInput);
+            resellerPin = trimmedText(pinInput);
+            startingBalance = trimmedText(balanceInput);
 
             if (DeviceHelper.isNetworkAvailable()) {
                 submitReseller();
@@ -542,8 +550,9 @@
 
     /**
      * Click handler that collects optional personal details in a dialog whose fields start empty
-     * each time it opens. Only Submit copies them into the shared fields, overwriting earlier
-     * values even with empty text; Cancel keeps whatever was saved before.
+     * each time it opens. Only Submit copies them, trimmed, into the shared fields, overwriting
+     * earlier values even with empty text (a field of only spaces becomes empty); Cancel keeps
+     * whatever was saved before.
      */
     public void personalInfo(View v) {
         View view = getLayoutInflater().inflate(R.layout.dialog_personal_data, null);
@@ -559,10 +568,10 @@
         alertDialogBuilder.setNegativeButton("Cancel", null);
         alertDialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                fullName = name_ed.getText().toString();
-                mobile = mobile_ed.getText().toString();
-                email = email_ed.getText().toString();
-                note = note_ed.getText().toString();
+                fullName = trimmedText(name_ed);
+                mobile = trimmedText(mobile_ed);
+                email = trimmedText(email_ed);
+                note = trimmedText(note_ed);
                 dialog.cancel();
             }
         });
